The video coordinates of a cloud AI job can only be handed to the factory as one finished grid. Code that finds its rows one at a time must collect and size the array itself, and a second call replaces the first grid. Let callers build the grid up gradually, a row or several rows at a time, without disturbing arrays they passed in or settings already built. A finished setting should also tell how many rows it has, zero when no grid was given, and hand out a single row by position. Existing calls must keep working as they do.

The factory has one way to receive video coordinates: setVideoCoordinates takes a complete int[][] and assigns it to the field. That suits a caller who already holds the whole grid. It is awkward for one who learns the rows one after another, because the outer array has a fixed length and must be sized before the first row goes in. Such a caller needs a list of its own, a conversion at the end, and only then the factory.

The setter's shape also invites a mistake. Everything on the factory chains, so calling setVideoCoordinates once per row reads naturally, yet each call simply overwrites the field. Take a caller that passes a grid holding only the row 0, 0, 10, 10 and then a grid holding only 5, 5, 20, 20. Today the factory ends with one row, 5, 5, 20, 20, and the first is gone without any sign.

The setter cannot change its meaning to fix this. Replacing the grid is a legitimate thing to ask for, and passing null to drop it works today. So I keep its body as it is and put the gradual route beside it: addVideoCoordinate for one row and addVideoCoordinates for several. With the two rows above, two calls to addVideoCoordinate leave a grid of two rows, in the order they were given. A short comment on the setter states that it replaces, so the difference is plain where someone chooses between them.

I consider holding the rows in a list inside the factory and converting to an array when building. The factory's videoCoordinates field is public and typed int[][], though, so code elsewhere may read or assign it. A separate list would create two sources of truth and force a rule about which one wins. Keeping the array as the only state avoids that, and the existing hand-over of current fields to a new setting needs no attention.

The important hazard is sharing. The class stores array references as passed, and a factory may build more than once. If appending altered an outer array in place, it could reach into a setting that already exists. Java arrays cannot grow anyway, so each append makes a longer outer array with Arrays.copyOf and puts that in the field. The earlier array is never written to.

A concrete sequence shows the effect. A factory receives 0, 0, 10, 10 through addVideoCoordinate and builds a first setting. It then receives 5, 5, 20, 20 and builds a second. The first setting still refers to the outer array of length 1, and the second refers to a new one of length 2. Chaining further rows onto a factory is therefore safe after a build.

Mixing the two routes should work as well. If a caller sets a grid of two rows and then appends one, the factory holds three rows while the caller's own outer array keeps its length of two and its contents. The two original row arrays are still shared, since copyOf copies references at the outer level. That matches how a grid passed to the setter is treated already, and I say so in the comment on the field instead of quietly adding deep copies there.

Appended rows are different, and I clone them. A loop that fills one scratch array and passes it on each round is the obvious way to use a row-at-a-time method, and varargs hand an existing int[] through without copying it. Stored by reference, every appended row would end up showing the last values. With the clone, a scratch array that first holds 0, 0, 10, 10 and then 5, 5, 20, 20 yields two distinct rows.

The single-row method delegates to the several-row one, so the joining logic exists once. Within it, a factory whose grid is still null starts from a zero-length array, which makes the first append an ordinary case. The new array is assigned only after every row has been cloned. A null row among several thus raises a NullPointerException and leaves the factory's grid as it was, with no half of the batch appended.

An empty batch returns early. Without that, appending nothing to a factory with no grid would turn null into an empty array, and a consumer may treat null as the mark of a job without coordinates. Doing nothing is the least surprising answer to being given nothing. I add no check on row length or values, because the present setter accepts rows of any shape, and what a service expects of a row is not something this class knows.

On the reading side, getVideoCoordinates returns the raw field, which is null when nothing was given. Anyone walking the rows has to test for that before asking for a length. getVideoCoordinateCount answers 0 for a missing grid as well as for an empty one, so a counting loop needs no separate test. The existing getter keeps returning null in that case, since code may rely on the distinction.

getVideoCoordinate returns one row by position and checks the index against that count. For a setting with two rows, 0 and 1 succeed while 2 and -1 raise an IndexOutOfBoundsException. For a setting without a grid, 0 raises the same exception rather than a NullPointerException, so there is one failure to understand. It returns the stored row, not a copy, in line with what the whole-grid getter exposes already.

Callers today are unaffected. The colour, face reenactment and smile features start their factories with a file path, a service name and a pattern type, and the engine takes the path, service name and template type from the setting. None of those signatures moves. Some comments do need attention: the class description speaks only of setters that chain, and the factory constructor's comment says every other field is null until it is set, which now leaves out the first appended row.

Tests should pin down order across single and batch appends, a reused scratch array, and an earlier setting keeping its row count after a later append. They should also cover appending after the setter with the caller's outer array untouched, the setter discarding appended rows, an empty batch leaving null in place, and a batch containing a null row leaving the grid unchanged. For reading, the cases are a count of 0 for null and for empty grids, plus the index limits at both ends.

@@ -2,13 +2,15 @@
  * Describes one cloud AI job through its template type, input file path, service name and a grid
  * of video coordinates, all final once built. Instances come from Factory: each of its setters
  * returns the factory for chaining, and build passes the factory's current fields to a new
- * setting. Equality and hashing use only the template type and the file path. Two settings that
- * differ only in service name or coordinates therefore count as equal in hash-based collections.
+ * setting. The grid can be set whole or appended to row by row; the appending calls chain too.
+ * Equality and hashing use only the template type and the file path. Two settings that differ
+ * only in service name or coordinates therefore count as equal in hash-based collections.
  */
 package com.huawei.hms.videoeditor.ai.engine.cloud;
 
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * The constructor stores the array reference as passed, so later changes to that array show
-     * through getVideoCoordinates.
+     * through getVideoCoordinates. Once the factory has appended rows to a grid, the outer array
+     * is the factory's own, but rows that came in through setVideoCoordinates are still shared
+     * with the caller.
      */
     public final int[][] videoCoordinates;
 
@@ -76,6 +80,31 @@
         return templateType;
     }
 
+    /**
+     * Returns one row of the grid. The row is the stored array itself, as are the rows reached
+     * through the whole grid.
+     *
+     * @param index position of the row, from 0 up to but not including the row count
+     * @return the row at that position
+     * @throws IndexOutOfBoundsException if there is no such row, also when no grid was given
+     */
+    public int[] getVideoCoordinate(final int index) {
+        final int count = getVideoCoordinateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No video coordinate at " + index + ", count is " + count);
+        }
+        return videoCoordinates[index];
+    }
+
+    /**
+     * Counts the rows of the grid, so that a reader need not check for a missing grid first.
+     *
+     * @return the number of rows, 0 when no grid was given
+     */
+    public int getVideoCoordinateCount() {
+        return videoCoordinates == null ? 0 : videoCoordinates.length;
+    }
+
     public int[][] getVideoCoordinates() {
         return videoCoordinates;
     }
@@ -100,16 +129,53 @@
 
         public String serviceName;
 
+        /**
+         * Appending rows puts a new outer array here and never writes to the previous one, so
+         * settings built earlier keep the rows they were built with.
+         */
         public int[][] videoCoordinates;
 
         /**
          * The template type starts at 1, so a build without setPatternType still has a type; every
-         * other field stays null until it is set.
+         * other field stays null until it is set, or, for the grid, until a row is appended.
          */
         public Factory() {
             templateType = 1;
         }
 
+        /**
+         * Appends one row to the grid, after the rows already set or appended. The row is copied,
+         * so the caller may reuse its array for the next one.
+         *
+         * @param coordinate the values of the row
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory addVideoCoordinate(final int... coordinate) {
+            return addVideoCoordinates(new int[][] {coordinate});
+        }
+
+        /**
+         * Appends copies of several rows to the grid, in the given order. Without any rows the
+         * factory stays as it is, so a grid that was never set remains null.
+         *
+         * @param coordinates the rows to append, none of them null
+         * @return this factory
+         */
+        @KeepOriginal
+        public Factory addVideoCoordinates(final int[][] coordinates) {
+            if (coordinates.length == 0) {
+                return this;
+            }
+            final int[][] current = this.videoCoordinates == null ? new int[0][] : this.videoCoordinates;
+            final int[][] joined = Arrays.copyOf(current, current.length + coordinates.length);
+            for (int i = 0; i < coordinates.length; i++) {
+                joined[current.length + i] = coordinates[i].clone();
+            }
+            this.videoCoordinates = joined;
+            return this;
+        }
+
         @KeepOriginal
         public Factory setFilePath(final String filePath) {
             this.filePath = filePath;
@@ -131,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole grid, including any rows appended before; null removes it. The array
+         * is stored as passed, without a copy.
+         */
         @KeepOriginal
         public Factory setVideoCoordinates(final int[][] videoCoordinates) {
             this.videoCoordinates = videoCoordinates;
